The engine event fan-out is fragile. A component that removes itself or registers another listener from inside an engine callback disturbs the loop that is delivering that event. Depending on its position in the list, later listeners are either silently skipped or the dispatch fails with ConcurrentModificationException. A single listener that throws also stops every listener after it from hearing the event.

Each registered listener should receive each event reliably, even when listeners register or unregister during a callback or one of them fails. Any failure must still surface to the engine afterwards rather than being swallowed.

Today the dispatcher keeps its listeners in a plain ArrayList. Every one of the twenty callback overrides walks that list with an enhanced for loop and forwards its arguments. The loop uses the list's own iterator, so the list must not change while a callback runs. The header comment already warns about this. But this dispatcher exists to let several independent components watch one engine, and those components are exactly the ones likely to call removeListener when they hear onLeaveChannel or onUserOffline, or addListener when they hear onJoinChannelSuccess.

The failure is worse than the comment suggests. Take two listeners A and B, where A calls removeListener(A) inside onUserOffline. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares the two, finds them equal and ends the loop. B never hears onUserOffline, and nothing is thrown. With three listeners the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException into the engine's callback thread. One is silent data loss and the other is a crash, and which one you get depends only on list position.

There is also a threading angle. addListener and removeListener are most likely called from UI or component code. The engine callbacks probably arrive on the SDK's own callback thread. A plain ArrayList shared that way gives no visibility or consistency guarantees at all.

The second weakness is failure isolation. The comment in onAudioMixingStateChanged says it plainly: forwarding is sequential, so an exception from one listener stops delivery to the rest. If A throws an IllegalStateException from onJoinChannelSuccess, B and every listener after it never learn that the channel was joined. A bug in one observer then looks like a bug in every other observer.

For the list itself, the fix the code points toward is CopyOnWriteArrayList. It is in java.util.concurrent, and its iterator works over the array that existed when iteration began. That gives exactly the semantics wanted here. A listener added during a dispatch is not called for the event in progress and first hears the next one. A listener removed during a dispatch still receives the event in progress, because it was registered when the event started, and hears nothing afterwards. Both outcomes are easy to state and do not depend on position.

Writes become more expensive, since every add or remove copies the array. But a listener set is small, changes rarely and is read on every engine event, including frequent ones like onAudioVolumeIndication and onNetworkQuality. That is the workload copy-on-write suits.

I considered keeping the ArrayList and copying it into a new list at the top of each callback. That works too, but it allocates on every single event, high-frequency ones included, and still leaves the cross-thread visibility problem unsolved. Wrapping each callback in a synchronized block would fix visibility, but it would hold a lock while running foreign listener code. That invites deadlocks if a listener calls back into something that synchronizes on the dispatcher from another thread, and it does nothing for re-entrant modification from the same thread.

For failure isolation I do not want to swallow exceptions. Today an exception from a listener reaches the engine's callback thread, and hiding that would make bugs invisible. So the plan is to catch RuntimeException per listener and keep delivering to the rest. The first failure is remembered, later ones are attached to it with addSuppressed, and the first failure is rethrown once every listener has been called. In the onJoinChannelSuccess example, B now receives onJoinChannelSuccess("room", 42, 120), and then the same IllegalStateException that A threw propagates, just as it does today. The difference is only that the propagation no longer cuts delivery short.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate immediately, and the callbacks declare no checked exceptions.

Writing that try/catch bookkeeping into twenty overrides would bury each callback's one real line. So the loop and the failure handling go into one private helper that takes a small private functional interface. Each override then becomes a single lambda that forwards its arguments to the given listener. The parameters are never reassigned, so they are effectively final and the lambdas capture them directly. The override names, signatures and argument order stay exactly as they are, so the engine and any subclass see the same surface.

Lambdas and addSuppressed need Java 8 language support and a reasonably recent Android API level. Given that the code already targets the rtc2 engine API, the project is probably built that way already, but the build configuration still has to be checked.

Several comments become wrong and must change. The class header currently says the list is iterated directly and that modifying it inside a callback throws. That gets rewritten to describe snapshot iteration and the deliver-all-then-rethrow rule. The comment in onAudioMixingStateChanged about sequential forwarding stopping delivery is simply deleted, since the header now covers the rule for every callback. The field comment says a null entry would throw NullPointerException on the next dispatch. CopyOnWriteArrayList accepts null, and a null entry now produces a NullPointerException inside the per-listener try. So the comment becomes: every dispatch still ends in NullPointerException, but only after the other listeners have been notified. Duplicates are still allowed and still receive each event twice, so that part stays. The addListener and removeListener comments gain a sentence each about what happens during a dispatch in progress. The comment about the shared speakers array stays true and stays put.

The field becomes final, since it is never reassigned, and its type stays List. The java.util.ArrayList import goes because nothing uses it any more, and the CopyOnWriteArrayList import comes in.

The one caller constructs the dispatcher with its no-argument constructor, and that keeps working unchanged. addListener and removeListener keep their signatures and their first-match-by-equals removal behaviour. Registration order is still notification order, because CopyOnWriteArrayList appends at the end and iterates by index.

Tests should pin down several cases. With listeners A, B and C, where A removes itself in onUserOffline, B and C both receive that event, and only B and C receive the next one. A listener added during onJoinChannelSuccess does not receive that event but does receive the following onUserJoined. When A throws in onConnectionLost and C also throws, B and C are still called and the exception that surfaces is A's, with C's attached as suppressed. Finally, when no listener fails, nothing is thrown and every listener is called exactly once per event, in registration order.

@@ -1,10 +1,11 @@
 /*
  * Fans each engine event it receives out to every registered RtcEngineHandler, so several
- * components can observe one engine through a single handler. Listeners are kept in a plain list
- * that addListener and removeListener change. Every callback override walks that list in
- * registration order and forwards its arguments unchanged. The list is iterated directly with no
- * copy and no locking, so adding or removing a listener from inside a callback would throw
- * ConcurrentModificationException.
+ * components can observe one engine through a single handler. Listeners are kept in a
+ * copy-on-write list that addListener and removeListener change, from any thread. Every callback
+ * override walks a snapshot of that list in registration order and forwards its arguments
+ * unchanged, so listeners may add or remove listeners from inside a callback. A RuntimeException
+ * thrown by one listener does not stop delivery to the others: every listener is called first, then
+ * the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package app.channel;
 
@@ -12,19 +13,20 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEngineListenerDispatcher extends RtcEngineHandler{
 
     /**
      * Duplicates are allowed, so a listener added twice receives each event twice, and a null
-     * entry would throw NullPointerException on the next dispatch.
+     * entry makes every dispatch end in NullPointerException after the other listeners are notified.
      */
-    private List<RtcEngineHandler> listeners = new ArrayList<>();
+    private final List<RtcEngineHandler> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Appends at the end, so the newest listener is notified last.
+     * Appends at the end, so the newest listener is notified last. A listener added during a
+     * dispatch first hears the next event.
      */
     public void addListener(RtcEngineHandler listener) {
         listeners.add(listener);
@@ -32,154 +34,134 @@
 
     /**
      * Removes only the first entry that matches by equals; removing an unknown listener leaves the
-     * list unchanged.
+     * list unchanged. A listener removed during a dispatch still receives the event in progress.
      */
     public void removeListener(RtcEngineHandler listener) {
         listeners.remove(listener);
     }
 
-    @Override
-    public void onAudioMixingStateChanged(int state, int value) {
-        // Forwarding is sequential, so an exception thrown by one listener stops delivery to the
-        // listeners after it.
+    private interface ListenerCall {
+        void invoke(RtcEngineHandler listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (RtcEngineHandler listener : listeners) {
-            listener.onAudioMixingStateChanged(state, value);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onAudioMixingStateChanged(int state, int value) {
+        dispatch(listener -> listener.onAudioMixingStateChanged(state, value));
+    }
+
+    @Override
     public void onAudioQuality(int uid, int quality, short delay, short lost) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onAudioQuality(uid, quality, delay, lost);
-        }
+        dispatch(listener -> listener.onAudioQuality(uid, quality, delay, lost));
     }
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         // The same speakers array instance reaches every listener, so a listener that changes its
         // elements changes what later listeners see.
-        for (RtcEngineHandler listener : listeners) {
-            listener.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        dispatch(listener -> listener.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onConnectionLost() {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onConnectionLost();
-        }
+        dispatch(listener -> listener.onConnectionLost());
     }
 
     @Override
     public void onConnectionStateChanged(int state) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onConnectionStateChanged(state);
-        }
+        dispatch(listener -> listener.onConnectionStateChanged(state));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(listener -> listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLastMileQuality(int quality) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onLastMileQuality(quality);
-        }
+        dispatch(listener -> listener.onLastMileQuality(quality));
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onLeaveChannel(stats);
-        }
+        dispatch(listener -> listener.onLeaveChannel(stats));
     }
 
     @Override
     public void onMusicPlayEnd() {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onMusicPlayEnd();
-        }
+        dispatch(listener -> listener.onMusicPlayEnd());
     }
 
     @Override
     public void onNetWorkBad(int uid) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onNetWorkBad(uid);
-        }
+        dispatch(listener -> listener.onNetWorkBad(uid));
     }
 
     @Override
     public void onNetWorkGood(int uid) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onNetWorkGood(uid);
-        }
+        dispatch(listener -> listener.onNetWorkGood(uid));
     }
 
     @Override
     public void onNetWorkTerrible(int uid) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onNetWorkTerrible(uid);
-        }
+        dispatch(listener -> listener.onNetWorkTerrible(uid));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        dispatch(listener -> listener.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onRejoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(listener -> listener.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onRemoteAudioBad() {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onRemoteAudioBad();
-        }
+        dispatch(listener -> listener.onRemoteAudioBad());
     }
 
     @Override
     public void onRemoteAudioGood() {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onRemoteAudioGood();
-        }
+        dispatch(listener -> listener.onRemoteAudioGood());
     }
 
     @Override
     public void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats state) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onRemoteAudioStats(state);
-        }
+        dispatch(listener -> listener.onRemoteAudioStats(state));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        dispatch(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEngineHandler listener : listeners) {
-            listener.onUserOffline(uid, reason);
-        }
+        dispatch(listener -> listener.onUserOffline(uid, reason));
     }
 
 }
